When the country list fails to load, the switch-country screen shows an error toast and then stays empty. The only way forward is to leave and reopen it. When the list comes back empty, the user gets no feedback at all. The screen should make a failed or empty load visible in its own message area and let the user tap that area to request the list again. A working load should restore the usual hint. Back navigation, the error report and the toast on failure should stay as they are.

The screen has one job: fetch the country node list and show it with the saved choice marked. `initData` shows the progress indicator and releases playback. It then asks `countryModel.getCountryNodeList` for the list, with a `MultiCallbackHandler` tagged 17 on the presenter. The answer comes back through one of two `CountryView` callbacks. `onCountryListLoaded` fills the adapter when the list is non-empty. `onLoadError` dismisses progress, reports code 9005 and shows the `jys_error_tips` toast.

The gap is what happens after a failure. The request is only made from `initData`, and nothing calls it again. After `onLoadError` the RecyclerView holds no items, the toast fades, and the screen looks finished but empty. The only working control is `ll_back`, which `onViewClicked` checks for and answers with `finish()`. The user has to back out and come in again to get another attempt. The empty-list path is quieter still. When `result.size()` is 0, the method skips straight to `dismissProgress()`, so the user sees a blank list and no message.

The screen already has a natural place to say what went wrong: the message pair `tvMsgTitle` and `tvMsg`, which `initViews` fills with `jys_country_msg_title` and `jys_country_msg`. Without touching the layout, the retry state can put the existing `jys_error_tips` text into `tvMsg` and make both message views tappable. ButterKnife's `@OnClick` already routes `ll_back` to `onViewClicked`. Adding the two message ids to the same annotation is the smallest way to get taps there, and it keeps all click handling in one method.

I thought about adding a dedicated retry button, but the layout is outside this change and no such view exists. I also considered an automatic retry inside `onLoadError`. That would hide real outages, could loop against a dead server, and would send the 9005 report repeatedly without the user asking. A tap-to-retry keeps the user in control, and each real failure still produces exactly one report and one toast.

To make a retry possible, the request has to be callable from more than one place. I'll move the body of `initData` into a private `loadCountryList` method, and `initData` will just call it. The method keeps the same steps in the same order: show progress if `progressHelper` is set, call `VelteFenManager.instance.releasePlay()`, then make the request with the tag-17 handler. On a retry, `releasePlay` runs a second time. Nothing on this screen starts playback, so that is probably a harmless no-op, but it is worth checking once.

The retry must only work when there is something to retry. Otherwise a tap on the hint text after a good load would refetch for no reason. A private `retryAvailable` flag handles this. It is false by default, set true after a failure or an empty result, and cleared as soon as `loadCountryList` starts. Because it is cleared at the start of the request, a quick double tap on the message area makes only one request. The second tap finds the flag already false and does nothing until the next callback sets it again.

Showing and clearing the retry state goes into one small helper, `showRetryState(boolean)`. It sets the flag and switches `tvMsg` between `jys_country_msg` and `jys_error_tips`. Both callbacks need the same pair of actions, so one helper keeps the text and the flag in step. In the failed state the hint is replaced by the error tip. The success path calls `showRetryState(false)`, which puts back exactly the text `initViews` set. So after a retry the screen looks as it would have after a first-time success.

`onLoadError` keeps its existing three steps in their existing order: dismiss progress, report 9005, show the toast. It then calls `showRetryState(true)`. The toast still appears, because it is what the user sees first. The message line is what is still there once the toast has gone.

`onCountryListLoaded` gets an `else` branch for the empty case that calls `showRetryState(true)`. There is no toast and no report here. An empty answer is not a transport error, and reporting it as 9005 would mix two different situations in the analytics. The non-empty branch calls `showRetryState(false)` before `setItems`. The rest of that branch is unchanged: reading `onetap_country_select` from the `one_tap_country` store, the `TextUtils.isEmpty` guard, the fastjson parse and `setSelectedPosition(countryBean.getId())`. `dismissProgress()` still runs on both paths. The comment at the top of the method says an empty list leaves the adapter's items unchanged and only mentions progress. It needs to say that a retry is now offered as well.

`onViewClicked` changes from a single id check to an if/else-if. `ll_back` still calls `finish()` regardless of state. `tv_country_msg` and `tv_country_msg_title` call `loadCountryList()` only while `retryAvailable` is true. Any other id still does nothing. The existing comment says only `ll_back` has an action, which will no longer be true, so it gets rewritten. The `SwitchCountryActivity` casts in `ItemClickListener` and `SelectionClickListener` depend only on the class and its public members. `adapter` stays public and unchanged, and the new members are private, so those call sites compile and behave as before.

Two examples show the difference. Take a request that fails. Today, progress disappears, 9005 is reported, the toast shows `jys_error_tips`, and the list stays empty. Tapping `tvMsg` then does nothing, because the only click binding is `ll_back`. With the change, the same three steps happen, and then `tvMsg` shows the `jys_error_tips` text and `retryAvailable` is true. A tap on either message view shows progress and sends a new tag-17 request. If that request returns, say, a list of twelve countries, the adapter receives all twelve, `tvMsg` goes back to `jys_country_msg`, and the saved choice is marked as before.

Now take a response with zero entries. Today, `result.size() > 0` is false, the method only calls `dismissProgress()`, and the user sees a blank list under the normal hint. With the change, progress is still dismissed, `tvMsg` switches to the error tip, and a tap asks again. No toast appears and nothing is reported, matching the decision to keep 9005 for real load errors.

A test should pin down several things. After `onLoadError`, `tvMsg` holds `jys_error_tips`, a click on `tv_country_msg` triggers exactly one `getCountryNodeList` call, and a second click before any callback triggers none. After a non-empty `onCountryListLoaded`, clicking either message view triggers no request and `tvMsg` reads `jys_country_msg` again. An empty `onCountryListLoaded` enables the retry without calling `ReportUtil.reportCode`. `ll_back` finishes the activity in every state.

@@ -54,6 +54,12 @@
      */
     public MultiTypeAdapter adapter;
 
+    /**
+     * True after the last request failed or came back empty. While it is set, tapping the message
+     * title or text requests the country list again; it is cleared as soon as a request starts.
+     */
+    private boolean retryAvailable;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
 
@@ -90,6 +96,16 @@
 
     @Override
     public final void initData() {
+        loadCountryList();
+    }
+
+    /**
+     * Shows progress, releases playback and asks the presenter's country model for the node list.
+     * Used for the first load and for every retry from the message area. The retry flag is
+     * cleared first, so further taps do nothing until the presenter reports back.
+     */
+    private void loadCountryList() {
+        this.retryAvailable = false;
         if (this.progressHelper != null) {
             this.progressHelper.show();
         }
@@ -119,20 +135,25 @@
         this.adapter.today = this;
     }
 
-    @OnClick({R.id.ll_back})
+    @OnClick({R.id.ll_back, R.id.tv_country_msg, R.id.tv_country_msg_title})
     public void onViewClicked(View view) {
-        // Only ll_back has an action here; any other id that arrives does nothing.
-        if (view.getId() == R.id.ll_back) {
+        // ll_back always closes the screen. The two message views only act after a failed or
+        // empty load, when they request the list again; any other id that arrives does nothing.
+        int id = view.getId();
+        if (id == R.id.ll_back) {
             finish();
+        } else if ((id == R.id.tv_country_msg || id == R.id.tv_country_msg_title) && this.retryAvailable) {
+            loadCountryList();
         }
     }
 
 
     @Override
     public final void onCountryListLoaded(List result) {
-        // An empty list leaves the adapter's items unchanged, but progress is still dismissed
-        // below.
+        // An empty list leaves the adapter's items unchanged and offers a retry through the
+        // message area; progress is still dismissed below.
         if (result.size() > 0) {
+            showRetryState(false);
             this.adapter.setItems(result);
             // The saved selection is a JSON string kept in the "one_tap_country" store under
             // "onetap_country_select". A missing or empty value skips parsing, so nothing is
@@ -146,6 +167,8 @@
                 // The stored bean's id is what is passed to setSelectedPosition.
                 this.adapter.setSelectedPosition(countryBean.getId());
             }
+        } else {
+            showRetryState(true);
         }
         dismissProgress();
     }
@@ -155,5 +178,15 @@
         dismissProgress();
         ReportUtil.reportCode(9005);
         ToastHelper.showToast(this, JysApp.instance.getString(R.string.jys_error_tips));
+        showRetryState(true);
+    }
+
+    /**
+     * Switches the message text between the usual hint and the error tip. While the error tip is
+     * shown, tapping the message title or text requests the country list again.
+     */
+    private void showRetryState(boolean failed) {
+        this.retryAvailable = failed;
+        this.tvMsg.setText(JysApp.instance.getString(failed ? R.string.jys_error_tips : R.string.jys_country_msg));
     }
 }
